An appearance packet hands back only the raw number it read. A device may send a code the table does not name, and then a caller has nothing to compare it with, even when the table does hold the general code for the same block of 64.

Callers should be able to ask the packet whether its code is in the table, which general code it belongs under, and which table code best stands for it, with 0 when not even the general code is known. The raw value and the printed text must stay exactly as they are.

Today the packet is a thin holder. The header comment says so plainly: one unsigned short is read, stored unchanged, and never mapped or checked against the table. `getAppearance` returns that number, and a caller who wants to know what it means has to compare it with the constants in `Appearances` by hand.

That works while the code is one of the named ones. It breaks down for any other value, because an equality test against the constants simply fails and nothing says what to do next. A short can carry 65536 different values and the table names only a few dozen, so an unlisted code is an ordinary input and not a strange one.

The table itself suggests the answer. Its codes come in blocks of 64: 0 and 64 open it, and near the end 5187 and 5188 sit a few steps above 5184, which is 81 times 64. The low six bits count within a block, and clearing them gives the general code that heads it. So an unknown code inside a known block still tells the caller something useful, and that information is already in the number.

I therefore want three answers from the packet: the general code for its block, whether the exact code is listed, and the listed code that best stands for it. The last is the one most callers probably want, since its result is always one of the constants and can go straight into a comparison or a `switch`.

Take 5189 as an example. Under the present lines `getAppearance` gives 5189 and that is the end of it, as no constant has that value. Under the new lines `getAppearance` still gives 5189, `getAppearanceCategory` gives 5184, `isAppearanceListed` gives false, and `getListedAppearance` gives 5184. For 5188, which is named, the listed answer is 5188 itself, so no detail is lost when the table knows the code.

The other interesting input is a code whose whole block is missing. For 1216, which is 19 times 64, the low bits are already clear, so the category is 1216, and neither the code nor its category is in the table. There `getListedAppearance` returns `APPEARANCE_0`. The highest possible value, 65535, goes the same way: its category is 65472, which is not listed, so the result is 0 again.

I considered returning a negative marker for that last case. It would force every caller to handle a value that is not in the table, which undoes the point of a result that can always be compared with the constants. Zero is the first entry of the table and probably serves as the neutral one already. A caller who must tell a real 0 from a fallback can still do so, because `isAppearanceListed` is true for the first and false for the second.

Another option is to resolve the code while reading and store only the result. I reject that because it would change what `getAppearance` returns for unlisted codes, and the raw number is the only evidence of what the device sent. The field stays as it is, and the derived answers are worked out on request. The work is a mask and a `switch`, so holding a second field would gain nothing.

For the membership test I prefer a `switch` over the constants to a numeric rule. The blocks are filled unevenly: 960 runs up to 968, while 1024 stands alone. Any range test would claim codes that are not named. An array with a search would also work, but it needs either a promise that it is sorted or a linear scan, whereas a `switch` with a repeated label fails to compile, which is a small check for free.

The cost is that the table now has a companion that must be kept in step. Someone who adds a constant and forgets the `case` gets a code that resolves to its general code or to 0. That is a mild failure, but a quiet one, so the comment on `isListed` says that a new constant needs a label there too. Deriving the list by reflection would avoid the duplication, but it is heavy for something this small and depends on field names surviving the build.

The lookups belong in `Appearances` as static methods, next to the constants they speak about, and the packet methods only pass the stored code to them. This also lets code that holds a bare number, without a packet, ask the same questions. `toListed` can carry the existing `AppearanceCodeType` annotation, since its result really is always one of the codes, whereas `categoryOf` must not carry it, because 1216 shows that its result may be unlisted.

On naming, the packet class extends `Packet`, and a short name such as `getCategory` could clash with something general there, now or later. Putting `Appearance` into each new method name avoids that and reads well beside `getAppearance`. `Packet` itself builds this class with `new AppearancePacket(d)`, and that call is unaffected, because the constructor keeps its parameter and none of the new answers are needed at construction.

Two comments need care. The header says that nothing maps or checks the value against the table, which stops being true as a blanket statement; it should say that reading does not check, and that the lookup happens only on request. The field comment should make clear that the held number is the one read, so that nobody later mistakes it for the resolved one. The printed text keeps the raw number, which is what one wants when looking into an unknown device.

A test should pin down four kinds of input: a listed code with low bits set such as 5188, which returns itself; an unlisted code in a known block such as 5189, which returns 5184; an unlisted block such as 1216, which returns 0; and 0 itself, which is listed. Each should also confirm that `getAppearance` returns the number that was read. A further check worth having walks over all the constants and asserts that `isListed` accepts each one and its category, since that catches a forgotten label and a block added without its general code.

@@ -1,8 +1,10 @@
 /*
  * Reads one unsigned short from a ByteReader and keeps it as an appearance code, alongside a table
  * of named codes that the value can be compared against. The constructor consumes exactly one
- * short from the reader's current position and stores it unchanged. Nothing maps or checks the
- * value against the table, so an unlisted code is kept and returned as read.
+ * short from the reader's current position and stores it unchanged. Reading does not check the
+ * value against the table, so an unlisted code is kept and returned as read. On request the code
+ * is looked up in the table, falling back to the general code of its category when the exact code
+ * is not listed.
  */
 package device.packets;
 
@@ -18,7 +20,8 @@
 public class AppearancePacket extends Packet {
 
     /**
-     * Appearance code values.
+     * Appearance code values. The codes come in blocks of 64, one block per category: the first
+     * code of a block is the general one, and the low six bits select a more specific one.
      */
     public static class Appearances {
 
@@ -30,6 +33,11 @@
         public @interface AppearanceCodeType {
         }
 
+        /**
+         * The bits that tell the codes of one category apart.
+         */
+        private static final int SUBCATEGORY_MASK = 0x3F;
+
         public static final int APPEARANCE_0 = 0;
 
         public static final int APPEARANCE_64 = 64;
@@ -127,10 +135,93 @@
         public static final int APPEARANCE_5187 = 5187;
 
         public static final int APPEARANCE_5188 = 5188;
-    }
-
-    /**
-     * The code is held as an int so that unsigned values above Short.MAX_VALUE stay positive.
+
+        /**
+         * Returns the general code of the category that the code belongs to. The result need not
+         * be listed.
+         */
+        public static int categoryOf(int code) {
+            return code & ~SUBCATEGORY_MASK;
+        }
+
+        /**
+         * Tells whether the code is one of the constants above. A new constant needs a label here
+         * too.
+         */
+        public static boolean isListed(int code) {
+            switch (code) {
+                case APPEARANCE_0:
+                case APPEARANCE_64:
+                case APPEARANCE_128:
+                case APPEARANCE_192:
+                case APPEARANCE_193:
+                case APPEARANCE_256:
+                case APPEARANCE_320:
+                case APPEARANCE_384:
+                case APPEARANCE_448:
+                case APPEARANCE_512:
+                case APPEARANCE_576:
+                case APPEARANCE_640:
+                case APPEARANCE_704:
+                case APPEARANCE_768:
+                case APPEARANCE_769:
+                case APPEARANCE_832:
+                case APPEARANCE_833:
+                case APPEARANCE_896:
+                case APPEARANCE_897:
+                case APPEARANCE_898:
+                case APPEARANCE_960:
+                case APPEARANCE_961:
+                case APPEARANCE_962:
+                case APPEARANCE_963:
+                case APPEARANCE_964:
+                case APPEARANCE_965:
+                case APPEARANCE_966:
+                case APPEARANCE_967:
+                case APPEARANCE_968:
+                case APPEARANCE_1024:
+                case APPEARANCE_1088:
+                case APPEARANCE_1089:
+                case APPEARANCE_1090:
+                case APPEARANCE_1091:
+                case APPEARANCE_1152:
+                case APPEARANCE_1153:
+                case APPEARANCE_1154:
+                case APPEARANCE_1155:
+                case APPEARANCE_1156:
+                case APPEARANCE_1157:
+                case APPEARANCE_3136:
+                case APPEARANCE_3137:
+                case APPEARANCE_3138:
+                case APPEARANCE_3200:
+                case APPEARANCE_5184:
+                case APPEARANCE_5185:
+                case APPEARANCE_5186:
+                case APPEARANCE_5187:
+                case APPEARANCE_5188:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code itself if it is listed, else the general code of its category if that
+         * is listed, else APPEARANCE_0.
+         */
+        @AppearanceCodeType
+        public static int toListed(int code) {
+            if (isListed(code)) {
+                return code;
+            }
+            int category = categoryOf(code);
+            return isListed(category) ? category : APPEARANCE_0;
+        }
+    }
+
+    /**
+     * The code is held as an int so that unsigned values above Short.MAX_VALUE stay positive. It
+     * is always the code as read, never the one it resolves to in the table.
      */
     private final int appearance;
 
@@ -151,7 +242,29 @@
         return "AppearancePacket [" + appearance + "]";
     }
 
+    /**
+     * Returns the code exactly as read, listed or not.
+     */
     public int getAppearance() {
         return appearance;
     }
+
+    /**
+     * Returns the general code of the category, which may itself be unlisted.
+     */
+    public int getAppearanceCategory() {
+        return Appearances.categoryOf(appearance);
+    }
+
+    public boolean isAppearanceListed() {
+        return Appearances.isListed(appearance);
+    }
+
+    /**
+     * Returns the listed code that best stands for the one read, see Appearances.toListed.
+     */
+    @Appearances.AppearanceCodeType
+    public int getListedAppearance() {
+        return Appearances.toListed(appearance);
+    }
 }
